An access's number of ids in secure mode is stored as a plain int that accepts anything, including negative counts. Callers that secure or release ids one at a time have to read the count, do the arithmetic themselves and write it back, with nothing stopping the result from going below zero or wrapping past the int limit. The access info should keep its secured-id count consistent: setting a negative count should be rejected with a clear error, and it should offer safe ways to secure more ids, release some, and ask whether any are secured at all.

Today the class holds two ints, `m_id` and `m_nbSecuredIds`, and both setters assign whatever they receive. The comment on `serialVersionUID` states this openly: the id and the secure-ids count are plain ints with no range checks, so any value is accepted. For an id that may be a deliberate choice, since nothing in the class says what a valid id looks like. For a count of ids in secure mode it is a gap. A count cannot meaningfully be negative, yet `setNbSecuredIds(-5)` is stored as is, and the constructor, which goes through the same setter, accepts it as well.

The bigger awkwardness is the absence of any operation other than overwriting. Anything that brings ids of an access into secure mode, or takes them out, has to call `getNbSecuredIds()`, add or subtract, and call the setter again. Each caller repeats that arithmetic and each caller can get the bounds wrong. Releasing more ids than are secured quietly produces a negative count, and adding to a large count can wrap to a negative value without any signal.

Take an access built with `new SynchronicAccessInfo(3, 2)`. If a caller releases seven ids by writing back `2 - 7`, the object now holds `m_nbSecuredIds == -5` and `toString()` renders " Access 3: secure ids: -5,)". Nothing flags the mistake; it travels onward, gets compared by `equals`, gets cloned, and probably ends up in whatever aggregates these infos. I know the states class takes a collection of these objects through `setAccessInfos` and iterates it, so a bad count probably spreads into state summaries too.

What I want is for this class to own the invariant that its count of secured ids never goes negative through its own API, and to provide the counting operations so callers stop doing it themselves. Concretely, the setter rejects a negative value with an `IllegalArgumentException`, and three new methods appear next to the getter and setter: `hasSecuredIds()`, returning whether the count is above zero; `addSecuredIds(int count)`, which raises the count and returns the new total; and `removeSecuredIds(int count)`, which lowers it and returns the new total. Both adjusting methods refuse a negative count, so a caller cannot smuggle a decrement through `addSecuredIds`.

I considered validating in each method separately, but the "not negative" test is needed in three places with only the description of the value changing. A small private static helper, `checkCount(int count, String what)`, throws with a message naming the value and returns the count unchanged, so the setter can be written as a single assignment through it. It sits after `clone()` just before the members, so the public API stays grouped at the top.

For overflow in `addSecuredIds` I compute the sum as a long and compare it with `Integer.MAX_VALUE`. The alternative, `count > Integer.MAX_VALUE - m_nbSecuredIds`, is correct only while the current count is non-negative; if the stored value is already negative, the subtraction itself wraps and the comparison gives nonsense. Going through a long sidesteps that regardless of the current value, and I keep the new total in range before casting back.

For `removeSecuredIds`, asking to release more ids than are secured is an error rather than something to clamp to zero. Clamping would hide exactly the bookkeeping mistake I am trying to expose. Both failures throw `IllegalArgumentException`, the same type as the setter, and the message carries the access id and the current count so the caller can tell which access went wrong.

With the new lines, the same access `(3, 2)` gives `addSecuredIds(4)` returning 6, then `removeSecuredIds(7)` throws with "Cannot unsecure 7 ids on access 3: only 6 secured", leaving the count at 6. `setNbSecuredIds(-1)` throws with "Number of secured ids must not be negative: -1" and leaves the previous value in place, because the check runs before the assignment. `removeSecuredIds(6)` brings the count to 0, after which `hasSecuredIds()` returns false.

One deliberate limit: I do not add a custom `readObject`. Default Java deserialization writes fields directly without calling setters, so a saved object that already holds a negative count would still load. Rejecting it on read would make previously stored states fail to load, and I do not want to change what saved data relies on. The serialized form is untouched since no field is added or renamed and `serialVersionUID` stays 1. The invariant therefore holds for everything created and changed through the class's methods, and I word the comments that way rather than claiming an absolute guarantee.

The behaviour change callers can observe is limited to negative counts: the two-argument constructor and `setNbSecuredIds` now throw for them. Any caller passing zero or a positive count, which is what the states class presumably does, sees no difference. The default constructor still starts at 0, `getId`, `setId`, `equals`, `hashCode`, `toString` and `clone` are unchanged, and the id stays unchecked because I have no grounds to define its valid range.

Several comments become false or incomplete and need mending. The `serialVersionUID` comment about "no range checks" must now say that only the id is accepted as is. The class comment gains a sentence describing the count and its adjusters, the constructor and setter javadoc gain `@throws` lines, the getter's javadoc says the value is never negative, and the member comment on `m_nbSecuredIds` notes the same, qualified by "when set through this class".

A test should pin down: the constructor and setter rejecting -1 while accepting 0; the setter leaving the old value in place after a rejected call; `addSecuredIds` returning the running total and refusing a negative count; `addSecuredIds(1)` on a count of `Integer.MAX_VALUE` throwing instead of wrapping; `removeSecuredIds` down to exactly 0 succeeding while one more throws; `hasSecuredIds` flipping between 0 and 1; and `equals` still matching a clone after a series of adds and removes.

@@ -4,11 +4,16 @@
 
 /**
  * Synchronic access informations
+ * <p>
+ * Holds the id of an access and the number of its ids in secure mode. The number of secured
+ * ids is never allowed to become negative through this class: it can be set directly or
+ * adjusted with the add / remove operations, which check their bounds.
  */
 public class SynchronicAccessInfo implements Cloneable, Serializable
 {
 	/**
-	 * The id and secure-ids count are plain ints with no range checks, so any value is accepted.
+	 * The id is a plain int accepted as is; the secure-ids count is checked to never be negative
+	 * when it is set or adjusted through this class.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -24,6 +29,7 @@
 	 * Constructor
 	 * @param id Id of the access
 	 * @param nbSecureIds Ids in secure mode
+	 * @throws IllegalArgumentException If the number of ids in secure mode is negative
 	 */
 	public SynchronicAccessInfo(int id, int nbSecureIds)
 	{
@@ -44,16 +50,59 @@
 		m_id = id;
 	}
 
-	/** @return Ids in secure mode */
+	/** @return Ids in secure mode, never negative when set through this class */
 	public int getNbSecuredIds()
 	{
 		return m_nbSecuredIds;
 	}
 
-	/** @param nbSecuredIds Ids in secure mode to set */
+	/**
+	 * @param nbSecuredIds Ids in secure mode to set
+	 * @throws IllegalArgumentException If the number is negative
+	 */
 	public void setNbSecuredIds(int nbSecuredIds)
 	{
-		m_nbSecuredIds = nbSecuredIds;
+		m_nbSecuredIds = checkCount(nbSecuredIds, "Number of secured ids");
+	}
+
+	/** @return true if at least one id of the access is in secure mode */
+	public boolean hasSecuredIds()
+	{
+		return m_nbSecuredIds > 0;
+	}
+
+	/**
+	 * Put some more ids of the access in secure mode
+	 * @param count Number of ids entering secure mode
+	 * @return The new number of ids in secure mode
+	 * @throws IllegalArgumentException If the count is negative or the total would overflow
+	 */
+	public int addSecuredIds(int count)
+	{
+		checkCount(count, "Count of ids to secure");
+		long total = (long) m_nbSecuredIds + count;
+		if (total > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Too many secured ids on access " + m_id + ": "
+					+ m_nbSecuredIds + " + " + count);
+		m_nbSecuredIds = (int) total;
+		return m_nbSecuredIds;
+	}
+
+	/**
+	 * Take some ids of the access out of secure mode
+	 * @param count Number of ids leaving secure mode
+	 * @return The new number of ids in secure mode
+	 * @throws IllegalArgumentException If the count is negative or greater than the number of
+	 * ids in secure mode
+	 */
+	public int removeSecuredIds(int count)
+	{
+		checkCount(count, "Count of ids to unsecure");
+		if (count > m_nbSecuredIds)
+			throw new IllegalArgumentException("Cannot unsecure " + count + " ids on access " + m_id
+					+ ": only " + m_nbSecuredIds + " secured");
+		m_nbSecuredIds -= count;
+		return m_nbSecuredIds;
 	}
 
     @Override
@@ -115,9 +164,23 @@
 		return clone;
 	}
 
+	/**
+	 * Check that a count of ids is not negative
+	 * @param count Count to check
+	 * @param what Description of the count, used in the error message
+	 * @return The count itself
+	 * @throws IllegalArgumentException If the count is negative
+	 */
+	private static int checkCount(int count, String what)
+	{
+		if (count < 0)
+			throw new IllegalArgumentException(what + " must not be negative: " + count);
+		return count;
+	}
+
 	// Members
 	/** Id of the access */
 	private int m_id = 0;
-	/** Number of ids in secure mode */
+	/** Number of ids in secure mode, never negative when set through this class */
 	private int m_nbSecuredIds = 0;
 }
